The D-pad helper only resolves neighbour ids inside the hosting Activity's decor view. A view in a dialog, a popup or another window cannot reach neighbours in its own window by id. If no Activity is found in the context chain, ids are ignored entirely. If the activity layout happens to hold a view with the same id, focus is sent to the wrong window.

The four directions also disagree on what "no id" means: down treats 0 as unset, the others treat -1 as unset.

Id routing should work wherever the view lives, and behave the same in every direction.

Today every arrow key follows the same path, written out four times. First the optional key listener gets the key. If it declines, moveFocusLeft, moveFocusUp, moveFocusRight or moveFocusDown runs. Each of these looks up its id with rootView.findViewById. If that finds something, it makes the target focusable, opens any blocking ancestors and requests focus in that direction. Otherwise it falls back to the directly set neighbour view. It returns false only when neither route is available.

rootView is set once in the constructor from findActivity(view).getWindow().getDecorView(). It stays null when the context chain holds no Activity.

The core weakness is where the id is looked up. The activity's decor view is only the right hierarchy when the focus-managed view is inside the activity window. A Dialog, a PopupWindow or an overlay gets its own window and its own decor view. The view's context still usually leads to the Activity, so rootView is the activity's decor, and the neighbour id is searched in a hierarchy that does not contain the neighbour.

Take a view inside a dialog with rightId pointing at a sibling button in the same dialog, and no rightView. moveFocusRight finds nothing in the activity decor, sees rightView is null and returns false. The key is reported unconsumed and the configured route is silently ignored.

It gets worse when the activity layout reuses that id, which is common when a dialog and a screen share a layout fragment. In that case moveFocusRight requests focus on a view in the window behind the dialog, returns true, and the key is swallowed. Focus then goes nowhere useful.

When findActivity returns null, for example for a view inflated with the application context into an overlay, rootView stays null. Then no id ever resolves, even though the view's own hierarchy would contain the target.

The second weakness is the four copies themselves, which have already drifted. moveFocusDown tests downId != 0 while the other three test against -1.

Under the present lines, setFocusDownId(0) disables the down id route, while setFocusLeftId(0) goes on to call rootView.findViewById(0). Conversely, the default downId of -1 is passed to findViewById, which probably returns null for -1 anyway, so the default case happens to work by luck rather than by the check. A caller cannot know which sentinel clears which direction.

I want one private routine that takes a View focus direction (View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT, FOCUS_DOWN) and does the whole job. It reads the id and fallback view for that direction, resolves the id, logs, and then requests focus on the resolved target or the fallback. The four public move methods stay, because they belong to PalaemonFocusView and other code may call them. Each becomes a one-line delegation, keeping its documented return contract.

The key handler's four arrow cases collapse into one helper with the same ordering. If the listener returns true, the move is skipped and the key is consumed. Otherwise the result of the move decides. The key code passed to the listener is event.getKeyCode(), which inside each case equals the constant passed today, so listeners see exactly what they see now. The default branch for non-arrow keys is left alone.

For resolution, the id is searched first in view.getRootView(), the top of the hierarchy the view currently sits in. For an attached view in a dialog that is the dialog's decor view. For an attached view in the activity it is the activity decor, the same object as rootView, so nothing changes there. Only if that misses, and rootView is a different hierarchy, is rootView searched as before.

I considered two alternatives. Re-resolving rootView lazily does not help the dialog case, because the Activity is still found. Replacing rootView with getRootView outright would break a helper created while its view is detached, whose neighbours live in the activity. Searching the host hierarchy first and the decor second covers both.

Both -1 and 0 now mean "no id" in every direction. Resource ids are never 0, and getResourceId in loadAttributes only ever yields a real id or the current value. Honouring both sentinels therefore keeps setFocusDownId(0) clearing the down route as before, and makes setFocusLeftId(0) behave the same way. A rootView lookup of -1 or 0 was probably never finding anything on the other sides either.

A few edge cases need care. view is dereferenced in the constructor, so it is never null in practice, but the existing view != null guards move into the shared routine so the return value stays false if it ever were. The order setFocusable, then updateDescendantFocusability, then requestFocus(direction) is preserved, and true is still returned whenever a request was issued. logFocusAction keeps its signature and message text, and now receives the target actually resolved from either hierarchy instead of a fresh rootView lookup. It no longer calls findViewById on rootView up to three times per move.

Several comments become false and need mending: the class header about looking ids up in the decor view, the constructor note that a null rootView leaves only the direct views usable, the setter note about ids resolving in rootView, and the moveFocusDown remark about comparing with 0.

A test should put a view and a neighbour inside a Dialog while the activity layout contains a view with the same id. It should check that the dialog neighbour gets focus and the move returns true.

Further cases are worth pinning down:
- Down with id 0 and a direct downView should use downView.
- Left with id 0 should do the same.
- A listener returning true must suppress the move and consume the key.
- A detached view whose neighbour exists only in the activity must still be routed through the decor.
- The throttle window from setKeyInterval must behave as before.

@@ -2,7 +2,8 @@
  * Adds D-pad focus routing to one Android view. The constructor installs a key listener that drops
  * key-down events arriving too soon after the last accepted one. Each arrow key goes to the
  * optional key listener first, then to a move method, which focuses a neighbour looked up by id in
- * the window's decor view or else a neighbour view set directly. Focus changes go to the optional
+ * the hierarchy the view is attached to (dialogs and popups included), then in the activity's decor
+ * view, or else a neighbour view set directly. Focus changes go to the optional
  * focus listener. Neighbour ids and the focus ratio come from XML through loadAttributes or from
  * setters; the ratio and background are only stored and returned.
  */
@@ -41,7 +42,7 @@
      */
     private float focusRatio = 1.0f;
     /**
-     * leftId:向左查找的Id
+     * leftId:向左查找的Id. In every direction, -1 or 0 means no id is set.
      */
     private int leftId = -1, upId = -1, rightId = -1, downId = -1;
     /**
@@ -85,39 +86,16 @@
                         lastKeyTime = currentTime;
                         switch (event.getKeyCode()) {
                             case KeyEvent.KEYCODE_DPAD_LEFT:
-                                // If the listener returns true, short-circuiting skips
-                                // moveFocusLeft. The event is reported as unconsumed only when the
-                                // listener declines and no neighbour was found.
-                                if ((keyListener == null || !keyListener.onPalaemonKey(v, KeyEvent.KEYCODE_DPAD_LEFT, event))
-                                        && !moveFocusLeft()) {
-                                    val = false;
-                                } else {
-                                    val = true;
-                                }
+                                val = handleArrowKey(v, event, View.FOCUS_LEFT);
                                 break;
                             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                                if ((keyListener == null || !keyListener.onPalaemonKey(v, KeyEvent.KEYCODE_DPAD_RIGHT, event))
-                                        && !moveFocusRight()) {
-                                    val = false;
-                                } else {
-                                    val = true;
-                                }
+                                val = handleArrowKey(v, event, View.FOCUS_RIGHT);
                                 break;
                             case KeyEvent.KEYCODE_DPAD_UP:
-                                if ((keyListener == null || !keyListener.onPalaemonKey(v, KeyEvent.KEYCODE_DPAD_UP, event))
-                                        && !moveFocusUp()) {
-                                    val = false;
-                                } else {
-                                    val = true;
-                                }
+                                val = handleArrowKey(v, event, View.FOCUS_UP);
                                 break;
                             case KeyEvent.KEYCODE_DPAD_DOWN:
-                                if ((keyListener == null || !keyListener.onPalaemonKey(v, KeyEvent.KEYCODE_DPAD_DOWN, event))
-                                        && !moveFocusDown()) {
-                                    val = false;
-                                } else {
-                                    val = true;
-                                }
+                                val = handleArrowKey(v, event, View.FOCUS_DOWN);
                                 break;
                             default:
                                 // Non-arrow keys go only to the listener; without one, val stays
@@ -144,8 +122,9 @@
             }
         });
 
-        // rootView is resolved once here. If the context chain holds no Activity, it stays null
-        // and the move methods can use only the directly set neighbour views.
+        // rootView is resolved once here. If the context chain holds no Activity, it stays null;
+        // ids are then resolved only in the hierarchy the view is attached to, and the directly
+        // set neighbour views remain as the fallback.
         Activity activity = findActivity(view);
         if (activity instanceof Activity) {
             rootView = activity.getWindow().getDecorView();
@@ -201,28 +180,7 @@
     public boolean moveFocusLeft() {
         // Returns true whenever a focus request was issued, even if the target then refuses focus.
         // It returns false only when neither the id nor the view neighbour is available.
-        boolean flag = true;
-        logFocusAction("left", leftView, leftId, rootView != null ? rootView.findViewById(leftId) : null);
-        // The id route needs rootView, an id other than -1, and a match in the window hierarchy.
-        // Otherwise control falls through to leftView.
-        if (view != null && rootView != null && leftId != -1 && rootView.findViewById(leftId) != null) {
-            View _currentView = rootView.findViewById(leftId);
-            // The target is made focusable and its blocking ancestors are opened before requesting
-            // focus, so a target that is not yet focusable can still take it.
-            _currentView.setFocusable(true);
-
-            updateDescendantFocusability(_currentView);
-            _currentView.requestFocus(View.FOCUS_LEFT);
-        } else {
-            if (view != null && leftView != null) {
-                leftView.setFocusable(true);
-                updateDescendantFocusability(leftView);
-                leftView.requestFocus(View.FOCUS_LEFT);
-            } else {
-                flag = false;
-            }
-        }
-        return flag;
+        return moveFocus(View.FOCUS_LEFT);
     }
 
     /**
@@ -232,24 +190,7 @@
     public boolean moveFocusUp() {
         // Same order as moveFocusLeft: the up id first, then upView, and false when neither
         // applies.
-        boolean flag = true;
-        logFocusAction("up", upView, upId, rootView != null ? rootView.findViewById(upId) : null);
-        if (view != null && rootView != null && upId != -1 && rootView.findViewById(upId) != null) {
-            View _currentView = rootView.findViewById(upId);
-            _currentView.setFocusable(true);
-
-            updateDescendantFocusability(_currentView);
-            _currentView.requestFocus(View.FOCUS_UP);
-        } else {
-            if (view != null && upView != null) {
-                upView.setFocusable(true);
-                updateDescendantFocusability(upView);
-                upView.requestFocus(View.FOCUS_UP);
-            } else {
-                flag = false;
-            }
-        }
-        return flag;
+        return moveFocus(View.FOCUS_UP);
     }
 
     /**
@@ -259,24 +200,7 @@
     public boolean moveFocusRight() {
         // Same order as moveFocusLeft: the right id first, then rightView, and false when neither
         // applies.
-        boolean flag = true;
-        logFocusAction("right", rightView, rightId, rootView != null ? rootView.findViewById(rightId) : null);
-        if (view != null && rootView != null && rightId != -1 && rootView.findViewById(rightId) != null) {
-            View _currentView = rootView.findViewById(rightId);
-            _currentView.setFocusable(true);
-
-            updateDescendantFocusability(_currentView);
-            _currentView.requestFocus(View.FOCUS_RIGHT);
-        } else {
-            if (view != null && rightView != null) {
-                rightView.setFocusable(true);
-                updateDescendantFocusability(rightView);
-                rightView.requestFocus(View.FOCUS_RIGHT);
-            } else {
-                flag = false;
-            }
-        }
-        return flag;
+        return moveFocus(View.FOCUS_RIGHT);
     }
 
     /**
@@ -284,26 +208,9 @@
      */
     @Override
     public boolean moveFocusDown() {
-        // Same fallback as the other directions, but the id check below compares downId with 0
-        // rather than -1.
-        boolean flag = true;
-        logFocusAction("down", downView, downId, rootView != null ? rootView.findViewById(downId) : null);
-        if (view != null && rootView != null && downId != 0 && rootView.findViewById(downId) != null) { //找到了从id
-            View _currentView = rootView.findViewById(downId);
-            _currentView.setFocusable(true);
-
-            updateDescendantFocusability(_currentView);
-            _currentView.requestFocus(View.FOCUS_DOWN);
-        } else {
-            if (view != null && downView != null) {
-                downView.setFocusable(true);
-                updateDescendantFocusability(downView);
-                downView.requestFocus(View.FOCUS_DOWN);
-            } else {
-                flag = false;
-            }
-        }
-        return flag;
+        // Same order as moveFocusLeft: the down id first, then downView, and false when neither
+        // applies. Like every direction, -1 and 0 both count as no id.
+        return moveFocus(View.FOCUS_DOWN);
     }
 
     /**
@@ -312,7 +219,8 @@
     @Override
     public void setFocusLeftId(int resourceId) {
         // Stored only when a target view exists. An id set here takes priority over a view set
-        // with setFocusLeftView whenever the id resolves in rootView.
+        // with setFocusLeftView whenever the id resolves in the view's own hierarchy or in
+        // rootView. Passing -1 or 0 clears the id route.
         if (view != null) {
             this.leftId = resourceId;
         }
@@ -402,6 +310,105 @@
     @Override
     public float getOnFocusRatio() {
         return focusRatio;
+    }
+
+    /**
+     * Runs one arrow key: the optional key listener first, then the focus move. The key counts as
+     * consumed when the listener takes it or a neighbour was found; it is reported as unconsumed
+     * only when the listener declines and no neighbour is available.
+     */
+    private boolean handleArrowKey(View v, KeyEvent event, int direction) {
+        if (keyListener != null && keyListener.onPalaemonKey(v, event.getKeyCode(), event)) {
+            return true;
+        }
+        return moveFocus(direction);
+    }
+
+    /**
+     * Shared move routine for View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN. The neighbour
+     * id is tried first, then the directly set neighbour view. Returns true whenever a focus
+     * request was issued, and false only when neither neighbour is available.
+     */
+    private boolean moveFocus(int direction) {
+        int targetId = getNeighbourId(direction);
+        View fallbackView = getNeighbourView(direction);
+        View idTarget = findNeighbourById(targetId);
+        logFocusAction(getDirectionName(direction), fallbackView, targetId, idTarget);
+        if (view == null) {
+            return false;
+        }
+        View target = idTarget != null ? idTarget : fallbackView;
+        if (target == null) {
+            return false;
+        }
+        // The target is made focusable and its blocking ancestors are opened before requesting
+        // focus, so a target that is not yet focusable can still take it.
+        target.setFocusable(true);
+        updateDescendantFocusability(target);
+        target.requestFocus(direction);
+        return true;
+    }
+
+    /**
+     * Resolves a neighbour id. The hierarchy the view currently sits in is searched first, so a
+     * view inside a dialog or popup finds neighbours in its own window; the activity's decor view
+     * is searched only when that misses. -1 and 0 both mean no id.
+     */
+    private View findNeighbourById(int id) {
+        if (view == null || id == -1 || id == 0) {
+            return null;
+        }
+        View hostRoot = view.getRootView();
+        View found = hostRoot != null ? hostRoot.findViewById(id) : null;
+        if (found == null && rootView != null && rootView != hostRoot) {
+            found = rootView.findViewById(id);
+        }
+        return found;
+    }
+
+    private int getNeighbourId(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return leftId;
+            case View.FOCUS_UP:
+                return upId;
+            case View.FOCUS_RIGHT:
+                return rightId;
+            case View.FOCUS_DOWN:
+                return downId;
+            default:
+                return -1;
+        }
+    }
+
+    private View getNeighbourView(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return leftView;
+            case View.FOCUS_UP:
+                return upView;
+            case View.FOCUS_RIGHT:
+                return rightView;
+            case View.FOCUS_DOWN:
+                return downView;
+            default:
+                return null;
+        }
+    }
+
+    private String getDirectionName(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return "left";
+            case View.FOCUS_UP:
+                return "up";
+            case View.FOCUS_RIGHT:
+                return "right";
+            case View.FOCUS_DOWN:
+                return "down";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -423,7 +430,8 @@
 
     private void logFocusAction(String action, View _currentView, int viewId, View currentV) {
         // Dumps the view, root, fallback neighbour, id and id lookup result for one move attempt
-        // under the tag palaemon_focus.
+        // under the tag palaemon_focus. The lookup result is the view resolved from either the
+        // view's own hierarchy or rootView.
         Log.d("palaemon_focus", "" + this.getClass().getName() + "------------------\n" +
                 "this: " + this + "\n" +
                 "action: " + action + "\n" +
